Log upload breaks when the two log directories each hold a file with the same name. The second file cannot go into the archive, the zipping stops with an exception, and no logs are sent at all. Trying again gives the same result for as long as both files exist, so the device that needs diagnosing may never deliver anything.

Files with the same name should both end up in the archive, and a reader should be able to tell which directory the renamed one came from. Archives without a clash must keep the entry names they have today.

The archive is built by looping over the collected files and handing each one to addFileToZip, which names its entry with file.getName(). That is the base name only, so the directory a file came from is lost. The comment on the method already admits the consequence: two files with the same name in the two directories make putNextEntry throw ZipException, which upload catches. Catching it keeps the app alive, but the archive is abandoned.

What makes this worse than one lost run is that nothing about a retry changes the input. The source files are probably only removed after a successful upload, so the clashing pair is still there next time and fails in the same way. AboutUsActivity starts the whole thing with a bare LogUploader.upload(), so the person pressing the button has no way around it. The cause is purely the choice of entry name; the file contents are fine.

Take a file app.txt in mktv/logger and another app.txt in mktv/log, with the logger one first in the list. Under the present lines the first becomes entry app.txt, the second asks for app.txt again, and putNextEntry throws. With the new naming the first is still app.txt and the second becomes log/app.txt, so both are written. If the directories hold a.txt and b.txt instead, the entries are a.txt and b.txt both before and after.

The obvious alternative is to prefix every entry with its directory, which needs no bookkeeping at all. I decide against it because it renames entries in every archive, including those that work today, and whatever reads them on the receiving side may look files up by base name. Using the qualified name only on a clash confines the difference to archives that previously could not be produced. Skipping the second file would also avoid the exception, but it would silently lose a log, and if sources are deleted after success it would be lost for good.

The remaining question is the form of the fallback name. Something like log_app.txt could itself match a real file in one of the directories, which would bring the same exception back. A slash cannot occur in a base name, so log/app.txt can never equal a plain entry, and zip uses the slash as its path separator anyway. Within one directory names are unique, so with two differently named directories the qualified names cannot repeat either. A counter suffix would work too, but it says nothing about where the file came from, which matters to whoever reads the logs.

To know whether a name is taken I need a record of the base names handed out so far. I keep it as a local HashSet in the zipping method, created afresh for each archive. A static set would carry names from one run into the next and qualify files that clash with nothing. Set.add returns false when the value is already present, so a single call both checks and records. The entry name is then passed to addFileToZip, which no longer has to derive it, and its comment has to change because the old warning stops being true.

The parent lookup in the fallback relies on each file having a parent directory. The files probably come from listing a directory, and File objects obtained that way carry their parent, so I do not add a branch for a missing one. A small oddity remains: if a plain log file is itself called log, unpacking an archive that also has log/app.txt would want a file and a folder of the same name. The archive is still valid, and that combination is unlikely enough to leave alone.

A test should zip two temporary directories that share a file name and check that the result has both entries, app.txt and log/app.txt, each with its own content. A second case with distinct names should pin down that the entries stay plain base names. Zipping the clashing pair twice in a row should give identical names both times, which guards against the record of used names outliving one archive.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -188,8 +190,11 @@
             // Opening with FileOutputStream truncates the empty file made by `createNewFile`.
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName), BUFFER));
 
+            // Base names already given to an entry of this archive.
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
-                addFileToZip(file, out);
+                String entryName = chooseEntryName(file, usedNames);
+                addFileToZip(file, entryName, out);
             }
 
             out.setComment(zipFileName);
@@ -205,16 +210,31 @@
 
 
     /**
-     * Each file becomes an entry named by its base name only. Two files with the same name in the
-     * two directories make `putNextEntry` throw ZipException, which `upload` catches.
-     */
-    private static void addFileToZip(File file, ZipOutputStream out) throws IOException {
+     * Picks the entry name for a file and records its base name in `usedNames`. The first file with
+     * a given base name keeps it unchanged. A later one with the same base name is qualified with
+     * the name of its directory, such as "log/app.txt", because a zip cannot hold two entries with
+     * the same name.
+     */
+    private static String chooseEntryName(File file, Set<String> usedNames) {
+        String baseName = file.getName();
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+        // A base name never contains a slash, so the qualified name cannot match a plain one.
+        return file.getParentFile().getName() + "/" + baseName;
+    }
+
+    /**
+     * Writes the content of one file as an entry called `entryName`. The name must not be in use in
+     * the archive yet, otherwise `putNextEntry` throws ZipException.
+     */
+    private static void addFileToZip(File file, String entryName, ZipOutputStream out) throws IOException {
         byte data[] = new byte[BUFFER];
 
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), BUFFER);
 
         try {
-            ZipEntry entry = new ZipEntry(file.getName());
+            ZipEntry entry = new ZipEntry(entryName);
             out.putNextEntry(entry);
 
             int count;
